The numeric getters of the settings reader disagree with one another and with themselves. A JSON number 1.5 read as an int silently becomes 1, while the text "1.5" gives the default. A whole number too big for an int wraps around to a negative value. "12.0" as text is refused, while 12.0 as a number is accepted. Text such as "NaN" or "1e400" comes back as a non-finite double. Settings should be read exactly, the same way for numbers and text. A value that does not fit the requested type should fall back to the caller's default rather than being quietly distorted.

The reader keeps one flat JSON object and hands out values by type. Several CONFIG_* values are durations, delays, counts and sizes read through getInt, getLong, getDouble and getFloat. Each of these getters currently has two independent paths. A stored JSON number is narrowed with Number.intValue, longValue or doubleValue. A stored string is parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. The two paths follow different rules, and the number path never checks that the value actually fits the requested type.

Take getInt with the value 1.5. As a JSON number it is a Double, and intValue truncates it to 1 without any sign of trouble. As the text "1.5", Integer.parseInt throws, so the caller's default applies. The same setting written two ways gives two answers. Now take "12.0" as text: getInt refuses it, while 12.0 as a number passes. The text "1e3" is refused too, although it is a perfectly good whole number. Whoever edits the settings file has to know which path a value will take, and that is unreasonable.

Overflow is worse. JSON text 3000000000 is probably parsed as a Long by org.json. getInt calls intValue on it and returns -1294967296, a negative delay or count that nothing downstream expects. getLong has the same flaw one size up: a number too large for a long is probably parsed as a Double, and longValue clamps it to Long.MAX_VALUE. getDouble accepts whatever Double.parseDouble accepts as text, including "NaN", "Infinity", "1d" and hex floats. "1e400" as text comes back as positive infinity. getFloat casts a double that is finite but beyond the float range into an infinite float.

So the fix is to read every numeric value once, exactly, and then ask whether it fits. java.math.BigDecimal does this directly. Its string constructor takes an optional sign, digits, a fraction and an exponent, and rejects everything else, including "NaN" and "Infinity". intValueExact and longValueExact throw ArithmeticException when the fractional part is nonzero or the value is out of range, and accept 12.0 as 12. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I plan one private helper, decimal, that takes the raw stored object and returns a BigDecimal or null. It only looks at Numbers and Strings. Booleans, arrays and objects give null, just as today, where those types reach neither branch of the numeric getters. For both accepted kinds it converts value.toString(), trimmed, because a JSON Number's toString is already valid decimal text ("12", "1.5", "3.0E9"). That also covers BigInteger or BigDecimal values if the JSON library ever produces them. A NumberFormatException from the constructor means "not a decimal number" and gives null. Going through text for a Double is exact in the sense that matters here: Double.toString gives the shortest text that round-trips, so 0.1 becomes the decimal 0.1, not its binary expansion.

getInt then becomes: get the decimal, try intValueExact, and on ArithmeticException fall back to the default. getLong is the same with longValueExact. Under the new lines, 1.5 and "1.5" both give the default, 12.0 and "12.0" both give 12, "1e3" gives 1000, and 3000000000 gives the default instead of -1294967296. These are behaviour changes, and they are the point of the work. For any value that is a whole number in range, written as a plain integer, the result is the same as today. That is every value the known callers rely on, such as CONFIG_interstitial_delay_seconds with default 5 or CONFIG_aux_attendees_lifetime with default 300000L.

For getDouble I considered keeping Double.parseDouble for text and only adding a finiteness check. That would still leave text and numbers following different grammars: "1d" and "0x1p3" would parse while a JSON document could never hold them as numbers. Running both through decimal gives one grammar. BigDecimal.doubleValue never returns NaN, but it returns an infinity when the magnitude is beyond the double range, so the new getDouble also falls back to the default when the result is infinite. The text "1e400" now gives the default instead of infinity, and "NaN" gives the default instead of NaN. A fraction such as 0.25 or "0.25" gives 0.25 as before.

getFloat has been a bare cast of getDouble. I keep it built on getDouble, so it inherits the same grammar, but I check the narrowed float. If it is infinite, because the double was finite but beyond the float range, the caller's float default is returned. The only other way that check could fire is an infinite default passed in by the caller, and returning that default is correct anyway. A too-small magnitude still rounds towards zero, as any float narrowing does. That is not a distortion worth refusing.

getBoolean deliberately stays as it is. Its Number branch treats any nonzero value as true, and its String branch accepts "true", "false", "1" and "0". Nothing in it truncates or overflows, and widening it to numeric text such as "1.0" is a different question from the one asked here. Changing it would quietly alter switches like CONFIG_push_location_enabled for no gain. The string, array and object getters are untouched as well.

The comments need mending. The class Javadoc currently says string values are converted "where the asked type allows" with "12" as its example. That is no longer the whole story, so I add a sentence saying numbers and numeric text are read exactly, by one rule, and that a fraction, an out-of-range number or a non-finite value gives the default rather than being cut down. getInt, getLong, getDouble and getFloat each get a short Javadoc stating what they accept, since these are exactly the cases a settings author will wonder about.

Whitespace keeps its current treatment: the helper trims text before parsing, as the old parse calls did, so " 12 " still gives 12. A leading plus, as in "+12", was accepted by Integer.parseInt and is accepted by BigDecimal too. An empty string throws in the BigDecimal constructor and gives the default, as Integer.parseInt did. Absent keys and JSON null still reach the helper as null and give the default, because value(key) already maps JSONObject.NULL to null.

I also checked the callers that go through other paths. RemoteConfig passes through getFloat. AppConfig reads CONFIG_search_automatic_execution_delay with getFloat and the banner durations with getDouble, default 5. With ordinary settings such as 1.0 or 5 they get the same values as before. The test support code reaches into the private values field by reflection, and that field, its type and its loading are unchanged.

A test should pin down both paths side by side against a values object. For getInt: 12, 12.0, "12", "12.0" and "1e3" give the expected whole numbers, while 1.5, "1.5", 3000000000, "abc" and true give the default. For getLong: a value just above Long.MAX_VALUE, given as text, gives the default rather than a clamped or wrapped value. For getDouble: "NaN", "Infinity" and "1e400" give the default, and "0.25" gives 0.25. For getFloat: 1e39 gives the float default instead of infinity. A last case should confirm that the trimmed " 7 " still gives 7.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
  * A key that is absent, JSON null, or whose value can't be read as the asked type gives the
  * caller's default. String values are converted where the asked type allows ("true", "12",
  * "[...]"), and non-string values are given to string getters in their JSON text form.
+ * Numbers, and text holding a decimal number, are read exactly and by one rule for both: a
+ * fraction, a number outside the asked type's range or a non-finite value gives the default
+ * rather than being cut down, wrapped or clamped.
  */
 public final class ConfigReader {
 
@@ -63,6 +67,23 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The value as an exact decimal: a JSON number, or text holding a decimal number (with an
+     * optional sign, fraction and exponent). Null when absent, of another type, or not a finite
+     * decimal number.
+     */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            // not a finite decimal number: treated as absent
+            return null;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object value = value(key);
         if (value instanceof Boolean) {
@@ -88,53 +109,57 @@
         return getBoolean(key, Controller.getContext().getResources().getBoolean(boolRes));
     }
 
+    /**
+     * The value as a whole number within the int range (12, 12.0, "12", "1e3"); a fraction, an
+     * out-of-range number or text that isn't a number gives the default.
+     */
     public static int getInt(String key, int defaultValue) {
-        Object value = value(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                // not a number: the default applies
-            }
-        }
-        return defaultValue;
-    }
-
+        BigDecimal number = decimal(value(key));
+        if (number != null) {
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException ignored) {
+                // a fraction or out of range: the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value as a whole number within the long range; a fraction, an out-of-range number or
+     * text that isn't a number gives the default.
+     */
     public static long getLong(String key, long defaultValue) {
-        Object value = value(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                // not a number: the default applies
-            }
-        }
-        return defaultValue;
-    }
-
+        BigDecimal number = decimal(value(key));
+        if (number != null) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException ignored) {
+                // a fraction or out of range: the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value as a finite number; text that isn't a decimal number ("NaN", "Infinity") or a
+     * value beyond the double range gives the default.
+     */
     public static double getDouble(String key, double defaultValue) {
-        Object value = value(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                // not a number: the default applies
-            }
-        }
-        return defaultValue;
-    }
-
+        BigDecimal number = decimal(value(key));
+        if (number != null) {
+            double result = number.doubleValue();
+            if (!Double.isInfinite(result)) {
+                return result;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** As getDouble, narrowed to float; a value beyond the float range gives the default. */
     public static float getFloat(String key, float defaultValue) {
-        return (float) getDouble(key, defaultValue);
+        float result = (float) getDouble(key, defaultValue);
+        return Float.isInfinite(result) ? defaultValue : result;
     }
 
     /** The value as text (JSON text for arrays and objects), or the default when absent. */
